When an SVG has no usable size, or when the size computed for the target limits comes out as zero, NaN or infinite, decoding fails with an unrelated wrapped error, usually from bitmap creation. Callers get an IOException that does not say what went wrong. These failures should report the picture size and target limits clearly.

decodeSvg renders the SVG to a Picture and derives a scale as displayDensity divided by the square root of width times height over 400. It passes that scale to MercatorMath.fitSize and creates a bitmap from the ceiling of the two returned dimensions. Nothing checks the inputs or the outputs of that chain. A picture of 0 by 0 gives sqrt(0) = 0, so the scale is density / 0 = Infinity. That is not an exception in double arithmetic, so the Infinity goes straight into fitSize. What fitSize makes of that, or of a maxWidth of 0, still has to be checked. Probably it returns 0 or NaN. The cast (int) Math.ceil(NaN) is 0, and Bitmap.createBitmap then rejects the size with an IllegalArgumentException. The catch-all wraps that into new IOException(e), so the caller sees a bitmap-creation complaint rather than "this SVG has no size".

I want to fail at the point where the problem becomes known, with the numbers that explain it. The first check sits right after renderToPicture and rejects a width or height of 0 or less. Its message carries the picture's size, for example "SVG has no usable size: 0x0". The second check sits right after fitSize. It rejects any dimension that is not greater than 0, which also catches NaN because of the negated comparison, and any infinite dimension. Its message names the picture size, the maxWidth by maxHeight limits and the values fitSize returned. I prefer checking the fitted dimensions over second-guessing fitSize's rules from outside, because only its result decides whether a bitmap can be made.

Both checks throw IOException inside the try. Under the current single catch (Exception e), they would be wrapped into a second IOException whose message is the first one's toString. So an IOException catch now comes first and rethrows the exception unchanged through sneakyThrow. Every other exception is still wrapped exactly as before. SVG.getFromInputStream signals parse failures with its own exception type, so the new catch probably only ever sees these two checks.

Valid SVGs behave as before: a 200 by 200 picture at density 2 still gets a scale of 0.2 and the same bitmap. Tests should cover a 0 by 0 SVG, a maxWidth of 0, and that the thrown IOException is not nested.

@@ -23,6 +23,10 @@
             SVG svg = SVG.getFromInputStream(is);
 
             Picture pic = svg.renderToPicture();
+            if (pic.getWidth() <= 0 || pic.getHeight() <= 0) {
+                throw new IOException("SVG has no usable size: "
+                        + pic.getWidth() + "x" + pic.getHeight());
+            }
 
             // Scale is density over the square root of area/400: a 200 by 200 picture at density 2
             // gives 2 / sqrt(100) = 0.2.
@@ -36,6 +40,12 @@
                     maxWidth,
                     maxHeight,
                     filterMode);
+            if (!(dimensions[0] > 0) || !(dimensions[1] > 0)
+                    || Float.isInfinite(dimensions[0]) || Float.isInfinite(dimensions[1])) {
+                throw new IOException("Cannot fit SVG of " + pic.getWidth() + "x" + pic.getHeight()
+                        + " into " + maxWidth + "x" + maxHeight + ": got "
+                        + dimensions[0] + "x" + dimensions[1]);
+            }
 
             // Dimensions are rounded up, so 10.2 becomes an 11-pixel edge, while the picture is
             // drawn into the unrounded rectangle.
@@ -46,6 +56,8 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawPicture(pic, new RectF(0, 0, dimensions[0], dimensions[1]));
             return bitmap;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         } catch (Exception e) {
             throw sneakyThrow(new IOException(e));
         }
